The my-wall feed silently drops activity. Entries are grouped by the day string of their operate time, but a group only picks up the first adjacent run of entries with that day. If the list reaches the mapper with one day split into two runs, the later run never appears in the response. Grouping should keep every entry under its day, with groups and entries in their current order. The friend wall and my wall should also describe commenters from one shared piece of code, so the two payloads cannot drift apart.

getMyWallMapper walks myWallList and turns each operateTime into a key with DateUtil.dateToString. The handed list records keys already emitted. A key seen for the first time opens a group, and getMyWallByTime collects that group's members. That helper scans from the head of the list, adds matching entries, and breaks at the first mismatch after a match. The comment beside the call says so: it reads one contiguous run only.

Together these two pieces lose data. Once a key is in handed, every later entry with that key is skipped. If that entry was not in the first run, getMyWallByTime never picked it up either. So an entry that is separated from the rest of its day by another day's entry is missing from walls, although totalCount still counts it. The mapper has no reason to require adjacency. The order of the list is set elsewhere, and this method should not quietly punish an unexpected order.

Take entries with ids 1 to 4 whose keys are d1, d1, d2, d1. Today walls holds a d1 group with ids 1 and 2, then a d2 group with id 3. Id 4 appears nowhere. Under the new grouping, walls holds a d1 group with ids 1, 2 and 4 in list order, then a d2 group with id 3. For an input whose days are already adjacent, such as d1, d2, d2, both versions give a d1 group with one entry and a d2 group with two. Callers that feed sorted data see no difference.

The cost is poor as well. Each new key triggers a scan from the start of the list, and every step of that scan calls dateToString again. handed.contains is a linear search too. On a long page this is quadratic in string formatting for no benefit.

I will replace the handed list and getMyWallByTime with one pass that builds a LinkedHashMap from key to a list of entries. Each entry's key is computed once. The entry goes into the list for its key, and the list is created the first time the key is met. A LinkedHashMap keeps keys in insertion order, which is the order in which each key first appears in myWallList. That is exactly the group order the handed loop produces today. Inside a group, entries are appended in list order, which matches the order getMyWallByTime returns for an adjacent run. The outer loop then iterates the map's entries. It uses the key as strOperateTime and the list in place of sameDayWall. The nesting depth stays the same, so the long block that fills map for one entry keeps its shape.

The code suggests other ways, and I reject them. I could drop the break in getMyWallByTime so it scans the whole list. That fixes the lost entries but keeps the quadratic rescans, and the comment about avoiding needless loops would become false. I could sort the list by key first. That would reorder the groups and could move an earlier day behind a later one, which changes output for callers. A plain HashMap would scramble group order. The LinkedHashMap is the only option here that fixes correctness and cost without changing order.

The group's time is still DateUtil.stringToDate of the key, not any entry's own operateTime. The existing comment on that line remains true and stays put. The keys themselves are the same strings as today, so the time values do not change.

The second part of the work is the detail payload. getMyWallMapper and getFriendWallMapper each carry their own copy of the commenter loop. The two copies build username, nickname, icon, content and commentTime from a Comment, and both put the list under commenterList only when the source is non-null and non-empty. The favoriter loop lives only in getMyWallMapper. I will move the favoriter loop into putFavoriterList and the commenter loop into putCommenterList. Each helper takes the detail map and the MyWall and keeps the same non-null, non-empty check. Passing the MyWall, not the list, means I never spell out the list types that getFavoriterList and getCommenterList return. The helpers iterate them with the same for-each the mappers use now. Both mappers then call putCommenterList, so the friend wall and my wall cannot diverge in how a commenter looks.

With the loops moved, getMyWallMapper no longer needs its fmap, cmap, favoriterList, commenterList or map-level declarations beyond what the entry block uses. getFriendWallMapper loses cmap and commenterList. The helpers declare those locally, which also ends the sharing of one mutable variable across iterations. The comments on detail still hold: detail is always created and put, and it may be empty. favoriterList and commenterList appear only for non-empty sources. The file header names getMyWallByTime and says buckets are collected by it, so I will rewrite that sentence to describe the new grouping. The comment about [d1,d1,d2,d1] turns from a warning into a description of the fixed result.

The new grouping still calls getOperateTime on every entry, so the header's remark that operate, sign and comment times must be non-null stays accurate. dateToString is called once per entry instead of many times. The sign and comment times are still converted with getTime inside the helpers. An empty myWallList gives an empty map, no groups, and a walls list that is empty, as today. totalCount is passed through untouched in both mappers.

Nothing public changes shape. MyWallController calls getMyWallMapper(myWallList, totalCount) and getFriendWallMapper(friendWallList, totalCount) and returns the JsonResult directly. Both signatures stay, and both payloads keep the same keys: totalCount and walls at the top, then time and cotent per group, with the misspelling kept because clients read it. Per entry the fields are unchanged, and the fallback label for an empty circle name and 0L for a null circle stay as they are. getMyWallByTime is private, so its removal touches no other file.

The only visible difference is that entries which used to vanish now appear in their day's group. For the d1, d1, d2, d1 case, the d1 group grows from two entries to three. That is the point of the work.

A test should pin down several things. The four-entry example must yield a d1 group holding ids 1, 2 and 4 in that order, followed by a d2 group holding id 3, with d1 before d2. A sorted input such as d1, d2, d2 must give the same groups as before. An entry with a null or empty commenter list and no favoriters must produce an empty detail map in both mappers. An entry with favoriters must produce favoriterList entries whose signTime is the epoch value of the sign time. A friend entry with commenters must get the same five commenter fields as a my-wall entry with the same comments. An empty input must give an empty walls list with totalCount echoed back.

@@ -1,9 +1,11 @@
 /*
  * Shapes wall activity records into JsonResult payloads. getMyWallMapper buckets entries by the
- * string DateUtil.dateToString gives for each operateTime, using getMyWallByTime to collect each
- * bucket, and emits one group per key holding full entries with article info, favoriters and
- * commenters. getFriendWallMapper instead emits a flat list with the poster's display name and
- * commenters only. Both mappers expect non-null operate, sign and comment times, since each is
+ * string DateUtil.dateToString gives for each operateTime, collecting every entry with a key into
+ * one bucket whether or not those entries are adjacent, and emits one group per key, in order of
+ * first appearance, holding full entries with article info, favoriters and commenters.
+ * getFriendWallMapper instead emits a flat list with the poster's display name and commenters
+ * only; both mappers build commenters through the same helper, so they describe a commenter
+ * alike. Both mappers expect non-null operate, sign and comment times, since each is
  * converted to epoch milliseconds.
  */
 package com.mycompany.iread.app.webapp.response;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,28 +37,18 @@
 		Map<String, Object> map = null;
 		Map<String, Object> wmap = null;
 		Map<String, Object> detail = null;
-		Map<String, Object> fmap = null;
-		Map<String, Object> cmap = null;
-		List<Object> favoriterList = null;
 		List<Object> cotent = null;
-		List<Object> commenterList = null;
 
 		// 结果集生成,先分组
-		List<String> handed = new ArrayList<String>();
-		for (MyWall m : myWallList) {
-			String strOperateTime = DateUtil.dateToString(m.getOperateTime());
-			if (handed.contains(strOperateTime)) {
-				continue;
-			}
+		// Every entry lands in the group of its own key, even when entries with equal keys are
+		// not adjacent in myWallList. For example, keys [d1,d1,d2,d1] give a d1 group with three
+		// entries in list order followed by a d2 group with one.
+		Map<String, List<MyWall>> groups = groupByOperateTime(myWallList);
+		for (Map.Entry<String, List<MyWall>> group : groups.entrySet()) {
+			String strOperateTime = group.getKey();
 			wmap = new HashMap<String, Object>();
-			handed.add(strOperateTime);
-			// Collects only the first run of adjacent entries with this key, so entries with equal
-			// keys must be adjacent in myWallList. For example, keys [d1,d1,d2,d1] give a d1 group
-			// with two entries and a d2 group with one, while the last d1 entry appears nowhere.
-			List<MyWall> sameDayWall = getMyWallByTime(myWallList,
-					strOperateTime);
 			cotent = new ArrayList<Object>();
-			for (MyWall mw : sameDayWall) {
+			for (MyWall mw : group.getValue()) {
 				map = new HashMap<String, Object>();
 				map.put("id", mw.getId());
 				map.put("user", mw.getUser());
@@ -89,34 +82,8 @@
 				// detail is always present but may be empty; favoriterList and commenterList are
 				// added only when their source lists are non-empty.
 				detail = new HashMap<String, Object>();
-				if (mw.getFavoriterList() != null
-						&& mw.getFavoriterList().size() > 0) {
-					favoriterList = new ArrayList<Object>();
-					for (FavoriteArticle fa : mw.getFavoriterList()) {
-						fmap = new HashMap<String, Object>();
-						fmap.put("username", fa.getUser());
-						fmap.put("nickname", fa.getNickname());
-						fmap.put("icon", fa.getIcon());
-						fmap.put("signTime", fa.getSignTime().getTime());
-						fmap.put("score", fa.getScore());
-						favoriterList.add(fmap);
-					}
-					detail.put("favoriterList", favoriterList);
-				}
-				if (mw.getCommenterList() != null
-						&& mw.getCommenterList().size() > 0) {
-					commenterList = new ArrayList<Object>();
-					for (Comment c : mw.getCommenterList()) {
-						cmap = new HashMap<String, Object>();
-						cmap.put("username", c.getUser());
-						cmap.put("nickname", c.getNickname());
-						cmap.put("icon", c.getIcon());
-						cmap.put("content", c.getContent());
-						cmap.put("commentTime", c.getCommentTime().getTime());
-						commenterList.add(cmap);
-					}
-					detail.put("commenterList", commenterList);
-				}
+				putFavoriterList(detail, mw);
+				putCommenterList(detail, mw);
 				map.put("detail", detail);
 				cotent.add(map);
 			}
@@ -136,31 +103,46 @@
 	}
 
 	/**
-	 * Returns the entries whose key equals strOperateTime. It scans from the start and stops at
-	 * the first mismatch after a match, so it reads one contiguous run only.
-	 */
-	private static List<MyWall> getMyWallByTime(List<MyWall> myWallList,
-			String strOperateTime) {
-		List<MyWall> sameDayWall = new ArrayList<MyWall>();
-		boolean flag = false;
+	 * Splits the entries into groups keyed by DateUtil.dateToString of their operateTime, in one
+	 * pass. Groups keep the order in which their key first appears, and each group holds every
+	 * entry with that key in list order, whether or not those entries are adjacent.
+	 */
+	private static Map<String, List<MyWall>> groupByOperateTime(
+			List<MyWall> myWallList) {
+		Map<String, List<MyWall>> groups = new LinkedHashMap<String, List<MyWall>>();
 
 		for (MyWall wall : myWallList) {
-			// 避免不必要的循环遍历
-			if (flag) {
-				if (!strOperateTime.equals(DateUtil.dateToString(wall
-						.getOperateTime()))) {
-					break;
-				}
-			}
-
-			if (strOperateTime.equals(DateUtil.dateToString(wall
-					.getOperateTime()))) {
-				sameDayWall.add(wall);
-				flag = true;
-			}
-		}
-
-		return sameDayWall;
+			String strOperateTime = DateUtil.dateToString(wall.getOperateTime());
+			List<MyWall> sameDayWall = groups.get(strOperateTime);
+			if (sameDayWall == null) {
+				sameDayWall = new ArrayList<MyWall>();
+				groups.put(strOperateTime, sameDayWall);
+			}
+			sameDayWall.add(wall);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Puts the favoriters of one entry into detail under favoriterList, and leaves detail
+	 * untouched when the entry has none.
+	 */
+	private static void putFavoriterList(Map<String, Object> detail, MyWall mw) {
+		if (mw.getFavoriterList() != null
+				&& mw.getFavoriterList().size() > 0) {
+			List<Object> favoriterList = new ArrayList<Object>();
+			for (FavoriteArticle fa : mw.getFavoriterList()) {
+				Map<String, Object> fmap = new HashMap<String, Object>();
+				fmap.put("username", fa.getUser());
+				fmap.put("nickname", fa.getNickname());
+				fmap.put("icon", fa.getIcon());
+				fmap.put("signTime", fa.getSignTime().getTime());
+				fmap.put("score", fa.getScore());
+				favoriterList.add(fmap);
+			}
+			detail.put("favoriterList", favoriterList);
+		}
 	}
 
 	/**
@@ -173,8 +155,6 @@
 		List<Object> walls = new ArrayList<Object>();
 		Map<String, Object> map = null;
 		Map<String, Object> detail = null;
-		Map<String, Object> cmap = null;
-		List<Object> commenterList = null;
 
 		for (MyWall mw : friendWallList) {
 			map = new HashMap<String, Object>();
@@ -194,20 +174,7 @@
 			map.put("articleBrief", mw.getBrief());
 
 			detail = new HashMap<String, Object>();
-			if (mw.getCommenterList() != null
-					&& mw.getCommenterList().size() > 0) {
-				commenterList = new ArrayList<Object>();
-				for (Comment c : mw.getCommenterList()) {
-					cmap = new HashMap<String, Object>();
-					cmap.put("username", c.getUser());
-					cmap.put("nickname", c.getNickname());
-					cmap.put("icon", c.getIcon());
-					cmap.put("content", c.getContent());
-					cmap.put("commentTime", c.getCommentTime().getTime());
-					commenterList.add(cmap);
-				}
-				detail.put("commenterList", commenterList);
-			}
+			putCommenterList(detail, mw);
 			map.put("detail", detail);
 			walls.add(map);
 		}
@@ -219,4 +186,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Puts the commenters of one entry into detail under commenterList, and leaves detail
+	 * untouched when the entry has none. Shared by both mappers so that the two walls describe
+	 * a commenter with the same fields.
+	 */
+	private static void putCommenterList(Map<String, Object> detail, MyWall mw) {
+		if (mw.getCommenterList() != null
+				&& mw.getCommenterList().size() > 0) {
+			List<Object> commenterList = new ArrayList<Object>();
+			for (Comment c : mw.getCommenterList()) {
+				Map<String, Object> cmap = new HashMap<String, Object>();
+				cmap.put("username", c.getUser());
+				cmap.put("nickname", c.getNickname());
+				cmap.put("icon", c.getIcon());
+				cmap.put("content", c.getContent());
+				cmap.put("commentTime", c.getCommentTime().getTime());
+				commenterList.add(cmap);
+			}
+			detail.put("commenterList", commenterList);
+		}
+	}
 }
